The district list's click handling is harder to follow than the screen needs. The positions that should not show a toast live in a local array that is declared just before use. The handler then re-checks that array for null, although it is never null, and walks it with a boxed flag that keeps looping after a match. Row construction is also inlined in the loop. Please simplify this so the exempt positions are defined once and the row and click logic read plainly. The rows, the toast texts and which positions stay silent must not change.

Today `loadDistricts` does three jobs in one body. It fills an `ExhibitionBean` for each entry of `imageIds`, setting the image and the numbered placeholder title and text inline. It declares `int[] specific = new int[]{1, 2}` and hands that to the `ExhibitionAdapter`. It also installs an anonymous click listener that re-reads the same local.

Inside the listener, a `Boolean ifDisDetail = true` flag is guarded by `specific != null`, which can never be false because the array is assigned seven lines earlier. A for-each loop then sets the flag to false on a match but keeps iterating. The toast is shown only when the flag is still true.

None of this is wrong, but it is noisy. The membership test is really a yes/no question about a position and deserves its own name. The exempt set is configuration of the page, not something computed per load.

My plan is to lift the exempt positions into a `private static final int[] NO_TOAST_POSITIONS = new int[]{1, 2}` field next to `imageIds`, with a comment saying the positions are zero-based and that the adapter gets the same array. The adapter call then receives that field, and the click handler asks a small `isNoToastPosition(position)` helper. That helper returns true as soon as a match is found and false otherwise. This drops the dead null check, the boxed `Boolean` and the flag variable. The comment explaining that with {1, 2} only position 0 shows a toast reading 点击了1 moves onto the helper, where it still holds. While in the same place, I also tidy the stray blank lines left before the closing brace of `imageIds`.

For the rows, I pull the body of the loop into `buildExhibition(int index)`. It computes `index + 1` once and uses it for both "这是标题" and "这是正文", so the two numbered strings can no longer drift apart. The loop becomes a single `exhibitions.add(buildExhibition(i))`.

I considered keeping the array local and only replacing the loop, but the anonymous class would still capture an effectively-final local. The adapter and the handler would then share the set only by sitting side by side in one method, whereas a named field makes the sharing explicit. I also considered a `Set<Integer>`, but the adapter's constructor takes an `int[]` and I must not change its signature or what it receives. A plain array scanned by a static helper is the least intrusive choice.

On edge cases, the static array is shared across activity instances instead of being freshly allocated per load. That is only a concern if `ExhibitionAdapter` mutates what it is given, which it probably does not, since it only needs to read positions. This still has to be checked in the adapter. Positions outside the list cannot reach the handler, and any position not in {1, 2} shows a toast exactly as now. The `onItemClickEnter`/`onItemClickExit` trace calls stay around the same body in the same order.

For concrete values, tapping position 0 today leaves `ifDisDetail` true after comparing against 1 and 2 and shows "点击了1". Afterwards `isNoToastPosition(0)` returns false and the same "点击了1" toast appears. Tapping position 2 today sets the flag false on the second comparison and shows nothing. Afterwards the helper returns true on the second element and nothing is shown. The rows are likewise unchanged: index 2 still gets `R.mipmap.district3`, "这是标题3" and "这是正文3". A test worth having drives `onItemClick` for positions 0, 1 and 2 and asserts a toast only for 0 with text 点击了1. It should also assert that the adapter was built with three beans whose titles are numbered 1 to 3 and with the array {1, 2}.

@@ -33,9 +33,13 @@
             R.mipmap.district1,
             R.mipmap.district2,
             R.mipmap.district3
+    };
 
-
-    };
+    /**
+     * Zero-based positions whose rows do not show a toast when tapped. The adapter receives the
+     * same array, so both use the same set of positions.
+     */
+    private static final int[] NO_TOAST_POSITIONS = new int[]{1, 2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,36 +54,46 @@
         ListView lv = (ListView) findViewById(R.id.finder_district_listview);
         // 以循环形式设置列表项数据
         for (int i = 0; i < imageIds.length; i++) {
-            ExhibitionBean exhibition = new ExhibitionBean();
-            exhibition.setImage(imageIds[i]);
-            exhibition.setTitle("这是标题" + (i + 1));
-            exhibition.setContent("这是正文" + (i + 1));
-            exhibitions.add(exhibition);
+            exhibitions.add(buildExhibition(i));
         }
         // 这些位置点击时不弹出提示
-        int[] specific = new int[]{1, 2};
-        lv.setAdapter(new ExhibitionAdapter(this, exhibitions, specific));
+        lv.setAdapter(new ExhibitionAdapter(this, exhibitions, NO_TOAST_POSITIONS));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                Boolean ifDisDetail = true;
-                if (specific != null) {
-                    // Positions are zero-based: with {1, 2} only the first row, position 0, shows
-                    // a toast, reading 点击了1 because the text adds one.
-                    for (int specificPosition : specific) {
-                        if (position == specificPosition) {
-                            ifDisDetail = false;
-                        }
-                    }
-                }
-
-                if (ifDisDetail) {
+                if (!isNoToastPosition(position)) {
                     Toast.makeText(Finder_DistrictActivity.this, "点击了" + (position + 1), Toast.LENGTH_SHORT).show();
                 }
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
+    }
+
+    /**
+     * Builds the row for the image at the given index, numbering the placeholder title and text
+     * from one.
+     */
+    private ExhibitionBean buildExhibition(int index) {
+        int number = index + 1;
+        ExhibitionBean exhibition = new ExhibitionBean();
+        exhibition.setImage(imageIds[index]);
+        exhibition.setTitle("这是标题" + number);
+        exhibition.setContent("这是正文" + number);
+        return exhibition;
+    }
+
+    /**
+     * Positions are zero-based: with {1, 2} only the first row, position 0, shows a toast,
+     * reading 点击了1 because the text adds one.
+     */
+    private static boolean isNoToastPosition(int position) {
+        for (int noToastPosition : NO_TOAST_POSITIONS) {
+            if (position == noToastPosition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
